The base actor always allocates 13 command flags and 23 action slots, whatever kind of actor it is. Its own comment admits these numbers must match each subclass's tables, but nothing enforces that. An actor kind with more commands or clips fails with an index error the first time the motion code reaches the missing entry, and a subclass that wants different sizes has to throw away the arrays the base just built. Each actor kind should be able to state its own table sizes up front, with today's sizes kept as the default. Nonsensical sizes should be rejected when the actor is built, not deep inside a frame update.

The base constructor does four things. It creates a placeholder `PendingEvent` so `onEvent` can compare priorities at once, allocates `hasCommand` as a `boolean[13]`, allocates `clipSlots` as an `ActionSlot[23]`, and marks the actor alive. The comment above the two allocations says they "must match the subclass tables". That is a hope, not a check. The constructor takes no parameters, so every subclass gets exactly those lengths whether its command set has 13 entries or not.

The motion code indexes both arrays directly. It tests `this.actor.hasCommand[command]` and `this.actor.clipSlots[clip].enabled`, and compares `clipSlots[clip].priority` against `clipSlots[this.currentClip].priority`. If an actor kind defines a fourteenth command or a twenty-fourth clip, the first request for it throws `ArrayIndexOutOfBoundsException` in the middle of a frame. The actor that caused it never shows in the stack trace. If the kind uses fewer entries, the spare entries just sit there, which is harmless but hides the mismatch.

The only way a subclass can cope today is to reassign `hasCommand` and `clipSlots` after `super()` returns. That throws away the base allocation and makes the base comment false for that subclass. If a subclass forgets, nothing fails until a specific command arrives at runtime.

The fix that fits this class is to let the sizes be constructor arguments. I add a protected constructor taking a command count and a slot count. It does the same four things as before, but with the given lengths. The existing public no-argument constructor stays and delegates with 13 and 23. Every subclass that calls `super()` today, and `LevelDirector` is one, keeps exactly the arrays it has now. Only subclasses that opt in get different sizes. `pendingEvent` is still created first, so the "never null" promise that `onEvent` relies on is unchanged.

The code suggests one other route: keep one constructor and let subclasses resize afterwards. I reject it because that is the same fragile reassignment pattern, now blessed. It also leaves a window during construction where the arrays do not match the subclass. A third route is for subclasses to override an abstract method that returns the counts. I reject that too, because it calls an overridable method from a constructor, before subclass fields exist, which is a well-known trap in Java. Plain constructor arguments avoid both problems.

The literals 13 and 23 become named public constants, so the default sizes stand in one place and can be referred to elsewhere. Their values do not change. I document the two fields so the sizing rule lives next to the arrays rather than only in a constructor comment. The class javadoc also says how a subclass chooses its sizes.

For validation, I require both counts to be positive. A negative count would already fail with `NegativeArraySizeException`, but with no hint of which argument was wrong. A zero count is worse: the arrays would be built empty, and the failure would only come later, when the motion code reads `clipSlots[this.currentClip]` or `hasCommand[command]`. An actor with no command flags or no clip slots cannot be driven by that code at all, so rejecting zero at construction is correct. The new code throws `IllegalArgumentException` with a message that names the bad argument and its value. Nothing in the class throws today, but this is the standard exception for a bad constructor argument, and it only fires for inputs that were broken anyway.

Here is a subclass whose command table has 15 entries. Under the present code, `hasCommand.length` is 13, and the first time the motion code checks command 14 it throws an out-of-bounds error. Under the new code, the subclass calls `super(15, 23)`, gets a `boolean[15]`, and the same check reads `false` or `true` as the subclass set it.

Here is a subclass that calls `super()`, as `LevelDirector` probably does. Today it gets a 13-flag and 23-slot table. After the change it is routed through `this(13, 23)` and gets the same two lengths, with `alive` true and a fresh `PendingEvent`. Nothing a caller observes differs.

Nothing else in the class has to move. Field names, types and public visibility stay, so `EventEngine`, the motion code and the tests that read `alive`, `currentAction` and `pendingEvent.owner` are untouched. The new constructor is protected because only subclasses should choose table sizes. The old one stays public so no existing construction path breaks. Subclasses whose tables really differ from 13 or 23 still have to be switched to the new constructor. That probably needs checking kind by kind, but it can happen one at a time, since the default preserves today's behaviour.

A test should pin down four things. First, that a subclass built through the no-argument constructor has `hasCommand.length == 13` and `clipSlots.length == 23`, with `alive` true and `pendingEvent` non-null. Second, that a subclass built with, say, 15 and 30 gets arrays of exactly those lengths. Third, that passing 0 or a negative number for either count throws `IllegalArgumentException` instead of producing an actor. Fourth, that an actor with an enlarged table can have its highest command index checked without an index error.

@@ -7,8 +7,18 @@
 
 /**
  * Base class for animated game actors.
+ * <p>
+ * Subclasses whose command or action tables differ in length from the
+ * defaults pass their own sizes to the protected constructor, so that
+ * {@link #hasCommand} and {@link #clipSlots} always match their tables.
  */
 public abstract class Actor {
+
+    /** Number of command flags allocated when no size is given. */
+    public static final int DEFAULT_COMMAND_COUNT = 13;
+
+    /** Number of action slots allocated when no size is given. */
+    public static final int DEFAULT_SLOT_COUNT = 23;
 
     public EventEngine engine;
 
@@ -43,8 +53,16 @@
     public PendingEvent pendingEvent = null;
     public PendingEvent currentAction;
 
+    /**
+     * One slot per action clip, indexed by clip id. Its length is the slot
+     * count given at construction.
+     */
     public ActionSlot[] clipSlots = null;
 
+    /**
+     * One flag per command, indexed by command id. Its length is the command
+     * count given at construction.
+     */
     public boolean[] hasCommand = null;
 
     public boolean alive;
@@ -57,12 +75,32 @@
 
     public Vector3 position;
 
+    /**
+     * Creates an actor with the default table sizes.
+     */
     public Actor() {
+        this(DEFAULT_COMMAND_COUNT, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Creates an actor whose command and action tables hold exactly the
+     * given number of entries.
+     *
+     * @param commandCount number of command flags, must be positive
+     * @param slotCount number of action slots, must be positive
+     */
+    protected Actor(int commandCount, int slotCount) {
+        if (commandCount <= 0) {
+            throw new IllegalArgumentException("commandCount must be positive: " + commandCount);
+        }
+        if (slotCount <= 0) {
+            throw new IllegalArgumentException("slotCount must be positive: " + slotCount);
+        }
         // pendingEvent is never null, so onEvent can compare priorities right away.
         this.pendingEvent = new PendingEvent();
-        // Sizes fixed here must match the subclass tables: 13 flags and 23 slots.
-        this.hasCommand = new boolean[13];
-        this.clipSlots = new ActionSlot[23];
+        // Sizes come from the subclass so they always match its tables.
+        this.hasCommand = new boolean[commandCount];
+        this.clipSlots = new ActionSlot[slotCount];
         this.alive = true;
     }
 
